When the stop list of a train cannot be loaded, the detail screen shows a "no data, please try again later" dialog. Its only button closes the screen, so trying again means going back and opening the train once more. This is awkward on a flaky mobile connection, where a second attempt a moment later often works.

The dialog should also offer a retry that reloads the same train in place. The retry must use the stations originally searched for, not leftovers from the failed attempt. Closing the screen from the dialog should work as it does now.

The screen loads its data in trainDetailTask. doInBackground fetches the train detail with TrainAccessor and parses it with TrainGetDetailHandler. On result "0" it fills listDetail and sets start_no and end_no, plus start and end, the route's first and last station names. onPostExecute shows an AlertDialog for result "2" or "-1". That dialog has a single negative button, "确定", whose handler calls finish(). After the dialog, onPostExecute still builds the title and calls addListDetailData. There is no way to run the task a second time. The only place it starts is init, which onCreate calls once.

The fix is to add a second button to the error dialog that starts a fresh load. Starting the load must therefore become something that can run more than once. I move the network check, the state reset and the task creation out of init into a private loadDetail method. init calls it, and the retry button calls it too.

A simple tTask = new trainDetailTask(); tTask.execute() in the button is not enough, because the first attempt leaves state behind. Four pieces of state matter.

First, onPostExecute overwrites search_start and search_end with start and end when they are null. Those fields double as both "what the user searched" and "what the title shows". A failed attempt can still have set start and end. doInBackground assigns them before the loop over stops, and an exception inside the loop, such as Integer.valueOf on a non-numeric station number, turns the result into "-1" after they were set. So after one "-1" run, search_start can hold the route's first station instead of null. I keep the values passed by launch in two new fields, launch_start and launch_end, filled in onCreate right after the extras are read. Every load copies them back into search_start and search_end. start and end are reset to null so no fallback from the failed run leaks into the new title.

Second, start_no and end_no default to 1 only at construction. In the loop, start_no is set when a stop's name equals search_start. With the same non-numeric case, start_no may already be 3 when the exception hits. A retry must start from 1 again, so loadDetail resets both. The comment on those fields says they stay 1 until the task sets them. I change it to say they are reset to 1 at the start of every load.

Third, listDetail may be partly filled and is already bound to a TrainDetailAdapter by addListDetailData. That call runs even on failure, per the existing comment. The background thread calls listDetail.clear() and add(...) on this same list. During a retry, those mutations would happen under an adapter the ListView is observing. So loadDetail first detaches the adapter with listdetail.setAdapter(null), then clears listDetail on the UI thread, then starts the task. When the new task finishes, addListDetailData binds a new adapter, as it does today.

Fourth, tTask is reassigned. onDestroy already cancels whatever tTask refers to if it is not FINISHED, so it keeps cancelling the latest attempt without change. To avoid two overlapping tasks writing the same fields, loadDetail does nothing while tTask exists and is not FINISHED.

That guard does not block a legitimate retry. AsyncTask sets FINISHED right after onPostExecute returns, and the retry button can only be pressed after the dialog created there is on screen. By the time of the click, the earlier task is FINISHED.

The network check moves into loadDetail unchanged. If the network is unavailable, it calls NetIOUtils.showNoNetDialog and no task starts, and the comment about the list staying unbound moves with it. On a retry without network, the user gets the no-network dialog, and the screen shows whatever the failed attempt bound, as now. They can press the retry button again only after a new failure. I accept that. Re-showing the error dialog on top of the no-network dialog would stack two dialogs.

The "Train_Detail" StatApi event currently fires once per screen opening, and only when the network is available. I don't want retries to inflate that count. So loadDetail returns whether it started a task, and init fires the event only on that first successful start. The event now fires just after execute() rather than just before. That ordering difference has no visible effect, because execute() only runs onPreExecute and schedules the background work.

In the dialog itself, the existing "确定" negative button with finish() stays exactly as it is. I add a positive "重试" button whose handler calls loadDetail(). The AlertDialog dismisses itself on either button, so the old ad is gone before the new progress dialog appears from onPreExecute. The comment above the dialog currently says both codes show a dialog whose button finishes the activity. I rewrite it: the dialog offers retry or leave, leaving finishes, and the code below still runs. That last part remains true.

Here is a concrete run: launch with checi set, search_start null, search_end null, on a 12-stop route from A to L. Suppose the first parse throws in the loop after start = "A" and end = "L" are set. Today the result is "-1", and the dialog appears. Behind it the title reads the detail label, checi, then "A-L", with a partial list. The only choice is to close. With the new lines, pressing retry resets search_start and search_end to null, start and end to null, and start_no and end_no to 1, then clears the list and reloads. If the second fetch returns "0", end_no becomes 12 from the stop count. The title becomes the detail label, checi, and "A-L", taken from the new start and end. start_no stays 1 because nothing was searched, and the selection is row 0.

A second case: launch with search_start "C" at station 3, and the first run fails with result "2". That result leaves listDetail and start_no untouched, so the old code would show an empty list at row 0. On retry with a good response, start_no becomes 3 and the list is selected at row 2. That matches a fresh opening of the screen.

Nothing changes for the caller that launches this activity with the train number and the two searched stations. launch and its extras stay as they are.

A test should check three things. After a "-1" result, the error dialog offers both buttons. Pressing retry starts a new task whose title and selection depend only on the launch extras, not on the failed run. Pressing "确定" still finishes the activity.

@@ -44,6 +44,11 @@
 	private AlertDialog ad;
 	private String start;
 	private String end, search_start, search_end;
+	/**
+	 * The searched stations as passed by launch. search_start and search_end may be replaced by
+	 * the route's endpoints, so every load starts again from these.
+	 */
+	private String launch_start, launch_end;
 	private ProgressDialog dialog = null;
 	/**
 	 * Kept so onDestroy can cancel a task still in flight.
@@ -62,6 +67,8 @@
 
 		search_start = getIntent().getStringExtra("search_start");
 		search_end = getIntent().getStringExtra("search_end");
+		launch_start = search_start;
+		launch_end = search_end;
 		checi = getIntent().getStringExtra("checi");
 		init();
 	}
@@ -83,18 +90,40 @@
 
 		listdetail.setOnItemClickListener(null);
 
+		// Only the first load is counted; retries from the error dialog are not.
+		if (loadDetail()) {
+			StatApi.onEvent(this, "Train_Detail");
+		}
+	}
+
+	/**
+	 * Starts a fresh load of the stop list, used for the first load and for a retry from the
+	 * error dialog. Does nothing while a previous load is still running.
+	 * 
+	 * @return true if a task was started
+	 */
+	private boolean loadDetail() {
+		if (tTask != null && tTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
 		// Without a network the task never runs, so the list stays unbound and the title unset.
 		if (!NetIOUtils.isNetworkAvailable(this)) {
 			NetIOUtils.showNoNetDialog(this);
-		} else {
-			StatApi.onEvent(this, "Train_Detail");
-			tTask = new trainDetailTask();
-			tTask.execute();
-		}
-
-		
-
-		
+			return false;
+		}
+		// A retry must not inherit the failed attempt's title fallbacks or stop positions.
+		start = null;
+		end = null;
+		search_start = launch_start;
+		search_end = launch_end;
+		start_no = 1;
+		end_no = 1;
+		// Detach the old adapter before the list is cleared and refilled in the background.
+		listdetail.setAdapter(null);
+		listDetail.clear();
+		tTask = new trainDetailTask();
+		tTask.execute();
+		return true;
 	}
 
 	class trainDetailTask extends AsyncTask<Void, Void, String> {
@@ -191,11 +220,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Both "2" and "-1" show a dialog whose button finishes the activity; the code below
-			// still runs, so title and list are set behind it.
+			// Both "2" and "-1" show a dialog offering to retry the load or to leave; leaving
+			// finishes the activity. The code below still runs, so title and list are set behind it.
 			if (result.equals("2") || result.equals("-1")) {
 				ad = new AlertDialog.Builder(DetailActivity.this).setTitle("提示")
 						.setMessage("没有查到相关数据，请稍候再试!")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+														int which) {
+										loadDetail();
+									}
+								})
 						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 														int which) {
@@ -262,8 +297,8 @@
 	ArrayList<HashMap<String, Object>> listDetail = new ArrayList<HashMap<String, Object>>();
 
 	/**
-	 * Station numbers of the searched boarding and alighting stops, counted from 1; both stay 1
-	 * until the task sets them.
+	 * Station numbers of the searched boarding and alighting stops, counted from 1; both are reset
+	 * to 1 at the start of every load and stay 1 until the task sets them.
 	 */
 	int start_no = 1;
 	int end_no = 1;
